List screens built on BaseItemViewModel cannot tell their situations apart. emptyState is true when a load returned an empty list, but also when no list has arrived at all, so a screen can announce "nothing here" before it knows. A list that is being reloaded also looks the same as one that is settled.

Give screens one observable value that separates nothing loaded yet, first load, reload with rows present, loaded but empty, and rows ready. emptyState, observeEmptyState, isEmptyIdle and isContentVisible must keep their results. The wiring that watches items and loading should exist only once.

BaseItemViewModel combines two sources, the list from getItems() and the loading flag, into one Boolean. That Boolean comes from isEmptyIdle, which returns !(loading.value ?: false) && (items.value as Collection<*>?).isNullOrEmpty(). The isNullOrEmpty() call is where information is lost, because a null list and an empty list give the same answer even though they mean different things to a user. An empty list says that a load finished and found nothing, while null says that no list has been delivered.

Take items null and loading false. isEmptyIdle returns true, so emptyState tells the screen to show its empty message although nothing has been loaded. With items [] and loading false it also returns true, and this time the message is right. The screen receives the same value in both cases. The first case can arise before the first load starts, and probably also after a first load that fails without setting the list.

The second gap is on the loading side. isContentVisible, despite its name, is true only while loading is true and the list is null or empty, so it really describes a first load. With items [a] and loading true, both isEmptyIdle and isContentVisible return false. With items [a] and loading false, both return false again. A screen that wants a small refresh indicator over existing rows has to read loading separately and combine it with the list itself. CastViewModel and PassContainerViewModel already feed isContentVisible into update lambdas of their own, so this kind of combining is happening in subclasses.

I want a single enum, ItemListState, with five values: NOT_LOADED, LOADING, REFRESHING, EMPTY and CONTENT. Two inputs decide it: whether the list is null, empty or filled, and whether loading is true. That makes six combinations, and null and [] both map to LOADING while loading is true, because in either case there are no rows to keep on screen. For the inputs above, null with false becomes NOT_LOADED, [] with false becomes EMPTY, [a] with true becomes REFRESHING, and [a] with false becomes CONTENT.

The obvious alternative is to change isEmptyIdle so that null no longer counts as empty. I reject that because screens already observe emptyState, and some may rely on getting true when the list is null. Changing the rule would silently hide their empty view. A separate value lets each screen move over when it is ready, and the old functions keep their exact expressions.

I also considered a failed state fed by the two error streams that the header comment mentions. That needs a rule for when a failure stops being current, and an error event does not say whether it came from loading the list or from some other action on the screen. A mediator also receives nothing while it has no active observer, so a remembered failure flag could go stale. NOT_LOADED with loading false already tells the screen that it has no list, and the error streams can go on explaining why.

The wiring deserves attention before I add a third consumer. Today EmptyStateSource and LoadingSource are two observer classes with identical onChanged bodies, and observeEmptyState repeats the same pair of sources as lambdas. Adding another copy for the new value would make it worse. A private generic function, mediateItemsAndLoading, can take the rule as a lambda, add getItems() first and loading second, and set the value whenever either one changes. emptyState, observeEmptyState and the new itemListState then differ only in the rule they pass. With both observer classes gone, the Observer import has no use left and goes too.

Existing behaviour has to hold through that consolidation. The order of the sources is the same, the value is still set on every source change even when the result repeats, and observeEmptyState still builds a new mediator on each call. emptyState keeps its MediatorLiveData<Boolean> type, because the helper returns a MediatorLiveData. The new property is exposed as plain LiveData, since I see no reason for outside code to add sources to it.

Construction order matters as well. getItems() is abstract, and a subclass typically returns one of its own fields from it, as CastViewModel does with castList. Calling it while the base class is being constructed would read a field that is not set yet. The new property is therefore lazy, just as the holder behind emptyState is.

One edge case is the moment when a load finishes. If a subclass clears loading before it sets the list, a first load passes briefly through NOT_LOADED before it reaches EMPTY or CONTENT. If it sets a filled list first, the value passes through REFRESHING instead. Both are accurate readings of the sources at that instant, and a screen should treat NOT_LOADED as neutral. Like emptyState, itemListState can also deliver the same value twice in a row, for example CONTENT again when rows are appended while idle.

Tests should pin down all six combinations through itemListStateOf, plus a null loading value, which counts as not loading just as it does in isEmptyIdle. They should also check that isEmptyIdle is true exactly when the state is NOT_LOADED or EMPTY, and that isContentVisible is true exactly for LOADING. A last test with an active observer should change items and loading in turn, and confirm that itemListState and emptyState both follow each change.

@@ -1,7 +1,8 @@
 /*
- * A base for list screens that works out whether the screen is empty and idle from the subclass's
- * items and the inherited loading flag. It also carries two one-shot error streams. emptyState and
- * each call to observeEmptyState build a mediator that recomputes from the current values of both
+ * A base for list screens that works out, from the subclass's items and the inherited loading flag,
+ * whether the screen is empty and idle and which ItemListState it is in. It also carries two
+ * one-shot error streams. emptyState, itemListState and each call to observeEmptyState build a
+ * mediator with mediateItemsAndLoading, which recomputes from the current values of both
  * sources whenever either one changes.
  */
 package net.sysalin.smartlearning.ui.base
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.event.SingleEvent
 import app.result.ErrorEntity
 
@@ -18,6 +18,14 @@
     protected abstract fun getItems(): LiveData<List<T>>
 
     abstract fun reload()
+
+    enum class ItemListState {
+        NOT_LOADED, // idle, and no list has been delivered yet
+        LOADING, // loading with no rows to show
+        REFRESHING, // loading while rows are already there
+        EMPTY, // idle, and the delivered list has no rows
+        CONTENT // idle with rows
+    }
 
     // loading 과 items를 기반으로 생성되고, 이 값을 관찰함으로서 loading과 items에 대해 각각 값을 관찰하지 않아도 처리가 가능함
 
@@ -32,30 +40,24 @@
      * subclass's fields are set.
      */
     private val emptyStateHolder = lazy {
-        MediatorLiveData<Boolean>().apply {
-            addSource(getItems(), EmptyStateSource(this, this@BaseItemViewModel))
-            addSource(loading, LoadingSource(this, this@BaseItemViewModel))
-        }
+        mediateItemsAndLoading { isEmptyIdle(this, getItems(), loading) }
     }
 
     val emptyState: MediatorLiveData<Boolean>
         get() = emptyStateHolder.value
 
-    private class EmptyStateSource(
-        private val data: MediatorLiveData<Boolean>,
-        private val model: BaseItemViewModel<*>
-    ) : Observer<List<*>?> {
-        override fun onChanged(value: List<*>?) {
-            data.value = isEmptyIdle(model, model.getItems(), model.loading)
-        }
+    /**
+     * Unlike emptyState, this tells a list that never arrived from one that arrived empty. It is
+     * lazy for the same reason as emptyState.
+     */
+    val itemListState: LiveData<ItemListState> by lazy {
+        mediateItemsAndLoading { itemListStateOf(getItems(), loading) }
     }
 
-    private class LoadingSource(
-        private val data: MediatorLiveData<Boolean>,
-        private val model: BaseItemViewModel<*>
-    ) : Observer<Boolean?> {
-        override fun onChanged(value: Boolean?) {
-            data.value = isEmptyIdle(model, model.getItems(), model.loading)
+    private fun <R> mediateItemsAndLoading(rule: () -> R): MediatorLiveData<R> {
+        return MediatorLiveData<R>().apply {
+            addSource(getItems()) { value = rule() }
+            addSource(loading) { value = rule() }
         }
     }
 
@@ -63,14 +65,7 @@
      * Each call returns a new mediator with the same rule as emptyState.
      */
     fun observeEmptyState(): LiveData<Boolean> {
-        return MediatorLiveData<Boolean>().apply {
-            addSource(getItems()) {
-                value = isEmptyIdle(this@BaseItemViewModel, getItems(), loading)
-            }
-            addSource(loading) {
-                value = isEmptyIdle(this@BaseItemViewModel, getItems(), loading)
-            }
-        }
+        return mediateItemsAndLoading { isEmptyIdle(this, getItems(), loading) }
     }
 
     companion object {
@@ -80,6 +75,17 @@
             // gives true, loading true with [] gives false, and loading false with [a] gives
             // false.
             return !(loading.value ?: false) && (items.value as Collection<*>?).isNullOrEmpty()
+        }
+
+        fun itemListStateOf(items: LiveData<*>, loading: LiveData<Boolean>): ItemListState {
+            val list = items.value as Collection<*>?
+            val isLoading = loading.value ?: false
+            return when {
+                !list.isNullOrEmpty() -> if (isLoading) ItemListState.REFRESHING else ItemListState.CONTENT
+                isLoading -> ItemListState.LOADING
+                list == null -> ItemListState.NOT_LOADED
+                else -> ItemListState.EMPTY
+            }
         }
 
         fun isContentVisible(model: BaseItemViewModel<*>, items: LiveData<*>, loading: LiveData<Boolean>): Boolean {
